When an animation archive finishes unpacking, the animation list rebuilds every row. Thumbnails are requested again, each row may show a different loading picture than a moment before, and another row's download ring can end up on the wrong row. The tick also moves only when some code asks the list to refresh.

Finishing a download should update the ticks and leave everything else on screen alone. The tick should follow the saved animation choice by itself while the list is in use, and each row should keep one loading picture for as long as the list lives.

The trouble starts at the end of extractAnimation. Once the archive is deleted and the ring on the passed holder is hidden, it calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the list can be trusted, so every visible row goes through a full bind. All that has really changed by then is, at most, which row carries the tick.

A full bind is not cheap here, and it is not neutral either. It starts a new Glide request for the thumbnail, creates a new DownloadClickListener, and builds a fresh Random to choose the placeholder. Suppose the random index for row 3 is 2 on the first bind and 5 on the next. The row then has effect_loading3 as its loading picture first and effect_loading6 afterwards, although it is the same row with the same item. If the thumbnail does not come straight from memory, the user sees that as a flicker.

The download ring suffers more. The bind code touches progressBar only for row 0, where it hides it. For every other row the ring keeps whatever state the holder had. After notifyDataSetChanged without stable ids, RecyclerView is free to hand holders to different rows, and its pool keeps only five per view type by default. If row 3 finishes while row 7 is still downloading, the holder with the visible ring can be bound to another row, or be dropped so that the ring disappears.

I could hide the ring in the bind for all rows, but that is wrong in the other direction. The adapter has no record of which rows are downloading, so a rebind of row 7 in the middle of its download would switch off a ring that should be showing. Keeping such a record would need cooperation from the click listener and the permission callback, which is a wider change than this problem deserves. Keeping holders where they are removes the cause in this path.

RecyclerView has a mechanism for exactly this: a change notification with a payload. With a payload the default item animator reuses the same holder for the same position, and the adapter receives the payload in the three-argument onBindViewHolder. So I add a private TICK_PAYLOAD marker and a small refreshTicks method that notifies the range from 0 to getItemCount with it. When the marker is present, only bindTick runs. When it is absent, the call goes to super, which leads to the ordinary two-argument bind.

Leaving the thumbnail, ring and click listener alone in a tick-only bind is safe because holder and index are unchanged. The DownloadClickListener from the last full bind was built with that same index and holder, so it still points at the right row. Where RecyclerView has to bind a holder from scratch, it passes an empty payload list, and the full bind runs as it does now.

I considered remembering the previously ticked position and notifying only two rows. That needs extra state that has to agree with the saved preference, and it goes stale as soon as the preference is written elsewhere. Notifying the whole range costs little, since only rows that are laid out are rebound and each one just settles the visibility of a single image. It also leaves the existing decision about which row gets the tick untouched; that code simply becomes the body of bindTick.

The second half of the need is that the tick depends on somebody remembering to refresh. extractAnimation refreshes, but the result is only right if the choice is already stored at that moment. If the choice is written afterwards, the tick stays where it was until another refresh. The adapter already holds the SharedPreferences, so it can listen for the animation_path_tmp key and call refreshTicks itself. The order of writing and unpacking then stops mattering.

The listener needs some care. SharedPreferences keeps only weak references to its listeners, so an object created inline in the register call could be collected and silently stop working. I keep it in a final field. Registration belongs in onAttachedToRecyclerView and removal in onDetachedFromRecyclerView. If a screen goes away without clearing its adapter, the weak reference also means that the preferences do not keep the adapter alive. A null key counts as a change too, because newer Android versions report a cleared preference file that way.

Both triggers can fire for one download: the preference write and the end of extractAnimation. That is harmless, because RecyclerView gathers pending payloads until the next layout and checking for the marker works however often it was added. I keep the explicit refresh in extractAnimation, so a list that was refreshed at that point before still is, even when the stored value does not change and no preference callback arrives.

For the placeholder I want something that is steady per row but still varies between visits. Storing a random pick for each row would need an array that grows with the list. Drawing one offset in the constructor and adding the row index, modulo the number of drawables, gives the same effect without that. With an offset of 4, row 0 always gets index 4, which is effect_loading5, and row 3 gets 7 modulo 6, which is 1, so effect_loading2, on every bind. Neighbouring rows now always differ, which the independent draws did not guarantee. The random field stays, but is filled once in the constructor.

Existing users keep working. AnimationThemeFragment builds the adapter from a context and its visible items, and that constructor signature does not change; DownloadClickListener holds the adapter, and extractAnimation keeps its parameters. If other code still calls notifyDataSetChanged after a selection, which is probable, it gets a full bind as today, only with a steady placeholder. One thing to check is that whoever alters the list after construction also notifies the adapter, because a range notification, unlike a full reset, does not cover an unannounced change in size.

One limit stays. extractAnimation hides the ring on the holder it is given, and if the user has scrolled far enough during the download, that holder may by then serve a different row. This is the same missing per-row download state as above, and I leave it alone rather than half solve it here.

Tests can pin this down with an AdapterDataObserver. After extractAnimation it should see a range change from 0 covering all items with a non-null payload, and no onChanged call. With the adapter attached, writing a new animation_path_tmp value should produce the same range change, writing an unrelated key should produce nothing, and after detaching neither write should. A last case binds one row twice in full and checks that the placeholder resource is the same both times.

@@ -30,11 +30,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class AnimationListAdapter extends RecyclerView.Adapter<AnimationListAdapter.SoundViewHolder> {
     /**
-     * Placeholder drawables; one is picked at random on every bind.
+     * Placeholder drawables; each row keeps one of them for the life of the adapter.
      */
     int[] loadingDrawables;
     Context context;
@@ -43,6 +44,21 @@
    SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     Random random;
+    // Marks a rebind that only has to update the tick.
+    private static final Object TICK_PAYLOAD = new Object();
+    // Drawn once, so the rows start at a different placeholder each time the list is opened.
+    private final int placeholderOffset;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener selectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+                    // Newer Android versions report a cleared file with a null key.
+                    if (key == null || key.equals("animation_path_tmp")) {
+                        refreshTicks();
+                    }
+                }
+            };
 
     class SoundViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbImage;
@@ -65,13 +81,15 @@
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(PrefKeys.PREFS_NAME, Context.MODE_PRIVATE);
         this.prefs = sharedPreferences;
         this.prefsEditor = sharedPreferences.edit();
+        this.random = new Random();
+        this.placeholderOffset = this.random.nextInt(iArr.length);
         // Folder that receives the zip archives and their extracted contents.
         this.directory = new File(StoragePaths.getAnimationFilePath() + "/");
     }
 
      /**
       * Unzips directory/<name>.zip into directory, then deletes the archive, hides this row's
-      * progress ring and refreshes every row.
+      * progress ring and refreshes the tick on every row.
       */
      public void extractAnimation(SoundViewHolder viewHolder, int position) {
         try {
@@ -83,10 +101,42 @@
         // The delete runs even when unzip threw, so a broken archive is removed as well.
         new File(this.directory.getAbsolutePath() + "/" + sounds.get(position).getName() + ".zip").delete();
         viewHolder.progressBar.setVisibility(View.GONE);
-        notifyDataSetChanged();
+        refreshTicks();
     }
 
-    public void onBindViewHolder(SoundViewHolder holder, int index) {
+    /**
+     * Updates the tick on every row without reloading thumbnails or moving progress rings.
+     */
+    private void refreshTicks() {
+        notifyItemRangeChanged(0, getItemCount(), TICK_PAYLOAD);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        prefs.registerOnSharedPreferenceChangeListener(selectionListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        prefs.unregisterOnSharedPreferenceChangeListener(selectionListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(SoundViewHolder holder, int index, List<Object> payloads) {
+        if (payloads.contains(TICK_PAYLOAD)) {
+            // Same holder and same row: thumbnail, ring and click listener are already right.
+            bindTick(holder, index);
+        } else {
+            super.onBindViewHolder(holder, index, payloads);
+        }
+    }
+
+    /**
+     * Shows the tick when the row's archive name matches the saved animation path.
+     */
+    private void bindTick(SoundViewHolder holder, int index) {
         String selectedFileName = "";
         String fileName = "";
         try {
@@ -107,20 +157,24 @@
         } else {
             holder.tickImage.setVisibility(View.GONE);
         }
-        // A fresh Random on each bind, so the placeholder can change every time a row is rebound.
-        random = new Random();
-        int randomIndex = random.nextInt(loadingDrawables.length);
+    }
+
+    @Override
+    public void onBindViewHolder(SoundViewHolder holder, int index) {
+        bindTick(holder, index);
+        // Depends only on the row, so a rebind shows the same placeholder again.
+        int placeholder = loadingDrawables[(placeholderOffset + index) % loadingDrawables.length];
         // Row 0 always shows the off drawable instead of the item's thumbnail and never shows
         // progress.
         if (index == 0) {
-            RequestBuilder<Drawable> request = Glide.with(context).load(R.drawable.off_effect).placeholder(loadingDrawables[randomIndex]);
+            RequestBuilder<Drawable> request = Glide.with(context).load(R.drawable.off_effect).placeholder(placeholder);
             request.into(holder.thumbImage);
             holder.progressBar.setVisibility(View.GONE);
         } else {
-            RequestBuilder<Drawable> request = Glide.with(context).load(sounds.get(index).getThumbUrl()).placeholder(loadingDrawables[randomIndex]);
+            RequestBuilder<Drawable> request = Glide.with(context).load(sounds.get(index).getThumbUrl()).placeholder(placeholder);
             request.into(holder.thumbImage);
         }
-        // The listener is rebuilt on every bind so it carries the current index and holder.
+        // The listener is rebuilt on every full bind so it carries the current index and holder.
         holder.thumbImage.setOnClickListener(new DownloadClickListener(this, index, holder));
     }
 
